Balance carries a bid side and an offer side with five levels each, but nothing in the class says so, and the field names suggest something else: the quantity at the top bid level sits in lastPrice, and the one at the top offer level in prevClose. Anyone who wants a value for a given side and level has to carry their own mapping. Balance should answer that question itself, for the flags, the int amounts and the long totals, and document the layout. A level that does not exist should be rejected, not answered with zero. Decoding and the existing public fields must stay as they are.

Balance is filled by a fixed run of reads and exposes the result as plain public fields. The names on those fields, lastPrice, highPrice, lowPrice, openPrice, closePrice, read like a price summary. The way the program uses them says otherwise: InstrumentQuoteBinder takes lastPrice for bid level 0 and prevClose for offer level 0, lowPrice and askQty for level 2, and so on up to level 4. It does the same with the longs, and picks flagsA for the bid and flagsB for the offer. The block is really a two-sided ladder, five levels deep.

The cause of the awkwardness is that this knowledge lives with a consumer and not with the class that owns the layout. The comment on the flags only says that they come from splitting the leading byte, and the comment above the int reads only says that the order matters. Somebody adding a second consumer would have to rediscover that closePrice is the fifth bid level, and a slip there would compile and show a plausible but wrong number.

I want the lookup on Balance itself: one method for a side's flag value, one for the int amount at a side and level, and one for the long total. They take an isBid boolean and a zero-based level, because that is the vocabulary the binder already uses, so moving it over later is a matter of replacing an expression. I also want a public level count, so that a caller walking the ladder need not write 5 by hand.

The tempting alternative is to replace the fields with arrays indexed by level and fill them in loops. That would be tidier inside, but the fields are public and read by name elsewhere, so they have to stay, and keeping both would mean two copies that can disagree whenever someone assigns a field directly. Renaming the fields to match their meaning breaks the same callers. A switch over the existing fields holds no second state: it always returns what the field contains at that moment.

Some values make it concrete. Take a Balance with lastPrice 100, prevClose 40 and askQty 7. Today a caller gets the bid amount at level 0 only by knowing to read lastPrice, and the offer amount at level 2 only by knowing to read askQty. With the lookup, levelAmount(true, 0) gives 100, levelAmount(false, 0) gives 40 and levelAmount(false, 2) gives 7. With flagsA 3 and flagsB 1, sideFlags(true) gives 3 and sideFlags(false) gives 1.

The level outside the ladder needs a decision. Returning zero would be easy, but zero is also what an untouched Balance holds, so a caller that counts from 1 would see an empty last level and never learn why. I prefer an IndexOutOfBoundsException that names the level and the valid range: levelAmount(true, 5) fails with "level 5 is not in 0..4", and a level of -1 fails the same way. Nobody calls these methods yet, so the strictness cannot break existing code. Whoever moves the binder over should still check what it does with a level beyond 4 today.

A freshly constructed Balance, which the quote view holder creates, also has to work. All its fields are zero, so every valid side and level gives zero and both flag values are zero, with no special case needed. The lookups touch neither the stream nor the packet, so they behave the same however the instance came about.

The comments deserve the same care as the code. The class description should state the two sides and five levels and admit that the field names do not show it. The flag comment should say which value belongs to which side. The comment above the reads should say that ints and longs each run through the bid levels first and then the offer levels, since that is where a maintainer would look when the layout is in doubt. The read calls themselves and their order do not change.

A test should give all twenty numeric fields distinct values and check every side and level for both the int and the long lookup, because the likely mistake here is two swapped names, which equal or zero values would hide. It should check the two flag values per side, and that levels -1 and 5 are rejected by both level lookups. Decoding one block with distinct values and reading it back through the lookups would tie the documented order to the stream as well.

@@ -10,7 +10,9 @@
 
 /**
  * The balance block of a Packet, read from the stream position just after the trade
- * block.
+ * block. It holds a bid side and an offer side, each with one flag value and LEVELS levels of
+ * an int amount and a long total. The field names do not show this, so callers that want a
+ * value by side and level should use sideFlags, levelAmount and levelTotal.
  */
 public final class Balance
 {
@@ -21,7 +23,13 @@
 	private static final int[] widths = { 4, 4 };
 
 	/**
+	 * The number of levels on each side. Level 0 is the first one in the stream.
+	 */
+	public static final int LEVELS = 5;
+
+	/**
 	 * Filled from the two entries returned when the leading flag byte is split by widths.
+	 * flagsA belongs to the bid side, flagsB to the offer side.
 	 */
 	public byte flagsA, flagsB;
 	public int lastPrice, highPrice, lowPrice, openPrice, closePrice;
@@ -48,7 +56,8 @@
 			b.flagsB = dist[1];
 
 			// The reads follow the block's byte order. Reordering them would shift every later
-			// value, because nothing in the stream separates them.
+			// value, because nothing in the stream separates them. The ints and the longs each
+			// run through the bid levels 0 to 4 first and then the offer levels 0 to 4.
 			b.lastPrice = Codec.readCompactInt(in, message.compactInts);
 			b.highPrice = Codec.readCompactInt(in, message.compactInts);
 			b.lowPrice = Codec.readCompactInt(in, message.compactInts);
@@ -74,4 +83,44 @@
 		}
 		return b;
 	}
+
+	/**
+	 * The flag value of the bid side or the offer side.
+	 */
+	public byte sideFlags(boolean isBid) {
+		return isBid ? flagsA : flagsB;
+	}
+
+	/**
+	 * The int amount at a level of one side. Throws IndexOutOfBoundsException if level is not
+	 * between 0 and LEVELS - 1.
+	 */
+	public int levelAmount(boolean isBid, int level) {
+		switch (level) {
+			case 0: return isBid ? lastPrice : prevClose;
+			case 1: return isBid ? highPrice : bidQty;
+			case 2: return isBid ? lowPrice : askQty;
+			case 3: return isBid ? openPrice : totalVolume;
+			case 4: return isBid ? closePrice : tradeCount;
+			default: throw badLevel(level);
+		}
+	}
+
+	/**
+	 * The long total at a level of one side, with the same level range as levelAmount.
+	 */
+	public long levelTotal(boolean isBid, int level) {
+		switch (level) {
+			case 0: return isBid ? totalValue : settlementValue;
+			case 1: return isBid ? netValue : highValue;
+			case 2: return isBid ? buyValue : lowValue;
+			case 3: return isBid ? sellValue : marketValue;
+			case 4: return isBid ? openInterest : reserveValue;
+			default: throw badLevel(level);
+		}
+	}
+
+	private static IndexOutOfBoundsException badLevel(int level) {
+		return new IndexOutOfBoundsException("level " + level + " is not in 0.." + (LEVELS - 1));
+	}
 }
